Reading the ICMS group of a service transport document fails when an optional amount is present but empty. An emitter that writes an empty reduction percentage, credit or relief amount makes construction throw NumberFormatException, so the whole tax group is lost over a value nobody filled in. An empty benefit code is passed on as blank text instead of as missing.

Optional values that are present but blank should read as null, exactly like absent ones, in every variant that carries them. Text that is not a number must still fail, and mandatory base, rate and amount stay as strict as today.

The optional values in this class are all guarded in the same way: a set check on the element, then a direct read. In mapIcms45 that covers vIcmsDeson and cBenef, in the ICMS90 mapping pRedBC, vCred, vIcmsDeson and cBenef, and in the OutraUF mapping pRedBC, vIcmsDeson and cBenef. The guard answers whether the element exists. It does not answer whether the element says anything, and the code treats the two questions as one.

That matters because an element can be there and hold no text. The set check passes, the getter probably hands back an empty string, and Double.valueOf on an empty string throws NumberFormatException. The same happens with text made only of spaces, since Double.valueOf trims before parsing and finds nothing left. So an emitter that always writes the tag, and leaves it empty when there is no relief or no reduction, produces a group that cannot be read here.

The damage is larger than one field. These mappings run during construction, and XmlImpostoCteOSV400 builds this object directly with new XmlImpostoIcmsCteOSV400(imp.getICMS()), so the exception leaves the constructor and the caller gets no ICMS object at all. A perfectly good CST, base, rate and amount are thrown away because of an optional value that carries no information.

The benefit code has a quieter form of the same fault. It is plain text, so nothing throws, but an empty element puts an empty string in cBenef while an absent one leaves null. A caller of getcBenef that tests for null to decide whether a benefit applies then takes the blank one as real. Both forms come from confusing presence with content, so I want one rule for all nine reads.

Take an ICMS45 element with CST 40, an empty vICMSDeson and an empty cBenef. Under the present lines cst becomes "40", the set check for the relief amount passes, and Double.valueOf("") throws before cBenef is even looked at. With the new lines both values stay null, the description is still "40 - ICMS Isento, não Tributado ou diferido", and the object is built. If vICMSDeson instead holds "35.10", the present and the new lines both give 35.1.

An ICMS90 element shows the cost better. Say pRedBC holds a single space, vBC is "1500.00", pICMS is "12.00", vICMS is "180.00" and vCred is empty. Today the mapping fails on the reduction percentage, before the base is read. With the change pRedBC and vCred are null, while vBC is 1500.0, pIcms is 12.0 and vICMS is 180.0. Those three are the numbers a user actually needs from the document.

I put the rule in small private helpers: one turns optional text into a Double or null, one does the same for plain text, and both share a single test for blankness. The alternative the code suggests is to widen each condition, so that every if checks both the set flag and the content. That would repeat the getter call and the blank test nine times, and the next optional value would easily miss it. Keeping the set checks where they are and changing only the read leaves each mapping easy to follow.

I considered dropping the set checks altogether and letting the helpers deal with absence. That would rest on every getter returning null for a missing element, which is probably true but is not something this class relies on today for the optional values. There is no gain worth that assumption. The helper does accept null, so that a getter that gives null behind a passing set check ends in the same place as an absent element.

Catching NumberFormatException around the parse would be shorter, and wrong. It would turn "12,5" or "abc" into null and hide a value that somebody did fill in. Blank text is the only case that means nothing was informed, so it is the only case I convert. Everything else still goes to Double.valueOf and fails as it does now.

The mandatory values stay out of this. In the ICMS90 and OutraUF mappings the base, rate and amount are read with no set check, because the variant is meant to carry them. A blank there is a defective document, not an optional value left out, and quietly giving null would let an incomplete tax group pass for a complete one. They keep calling Double.valueOf directly and keep throwing on blank text. The Simples Nacional indicator, parsed with Integer.valueOf, is not part of the optional set either.

For callers the visible differences are two. A group that used to throw on a blank optional amount is now built with null in that field, and getcBenef gives null where it used to give blank text. Null is already what an absent element produces, so a caller that copes with a document without the element copes with this one. I return a filled benefit code exactly as written and do not trim it, because changing real content is a separate decision. The comments on the class and on the two mappings that describe their optional values need to state the blank rule, since "only when present" on its own no longer tells the full story.

Tests should pin down a blank and a spaces-only value for each optional amount in ICMS45, ICMS90 and OutraUF, checking that the field is null and that the neighbouring CST, base, rate and amount survive where the variant has them. A blank cBenef should give null and a filled one its exact text. Two more cases guard the other side: an optional amount of "abc" still throws NumberFormatException, and so does an empty vBC in ICMS90.

@@ -2,8 +2,9 @@
  * Flattens the ICMS group of a service transport document's tax element into plain fields, filled
  * once by the constructor. The element may carry one of several alternative ICMS variants, and
  * init checks them in a fixed order and copies only the first one set, so fields of the other
- * variants stay null. The getters return these copies, so later changes to the element are not
- * seen here.
+ * variants stay null. An optional value whose element is present but blank stays null as well, as
+ * if the element were absent. The getters return these copies, so later changes to the element are
+ * not seen here.
  */
 package br.com.zenmeren.model.xml.wrapper.cteos.v400;
 
@@ -65,42 +66,44 @@
 
     /**
      * This is the exempt or deferred case. It carries no base, rate or amount, so only the
-     * optional relief amount and benefit code may be filled.
+     * optional relief amount and benefit code may be filled. Each of them stays null when its
+     * element is absent or blank.
      */
     private void mapIcms45(TImpOS.ICMS45 icms45) {
         String cstAux = icms45.getCST().toString();
         descricaoIcms = cstAux.concat(" - ICMS Isento, não Tributado ou diferido");
         cst = cstAux;
         if (icms45.isSetVICMSDeson()) {
-            vIcmsDeson = Double.valueOf(icms45.getVICMSDeson());
+            vIcmsDeson = optionalDecimal(icms45.getVICMSDeson());
         }
         if (icms45.isSetCBenef()) {
-            cBenef = icms45.getCBenef();
+            cBenef = optionalText(icms45.getCBenef());
         }
     }
 
     /**
      * Base, rate and amount are read unconditionally. Reduction percentage, credit, relief amount
-     * and benefit code are read only when present.
+     * and benefit code are read only when present, and a blank one among them stays null. A blank
+     * base, rate or amount is an error and throws NumberFormatException.
      */
     private void mapIcms90(TImpOS.ICMS90 icms90) {
         String cstAux = icms90.getCST().toString();
         descricaoIcms = cstAux.concat(" - ICMS Outros");
         cst = cstAux;
         if (icms90.isSetPRedBC()) {
-            pRedBC = Double.valueOf(icms90.getPRedBC());
+            pRedBC = optionalDecimal(icms90.getPRedBC());
         }
         vBC = Double.valueOf(icms90.getVBC());
         pIcms = Double.valueOf(icms90.getPICMS());
         vICMS = Double.valueOf(icms90.getVICMS());
         if (icms90.isSetVCred()) {
-            vCred = Double.valueOf(icms90.getVCred());
+            vCred = optionalDecimal(icms90.getVCred());
         }
         if (icms90.isSetVICMSDeson()) {
-            vIcmsDeson = Double.valueOf(icms90.getVICMSDeson());
+            vIcmsDeson = optionalDecimal(icms90.getVICMSDeson());
         }
         if (icms90.isSetCBenef()) {
-            cBenef = icms90.getCBenef();
+            cBenef = optionalText(icms90.getCBenef());
         }
     }
 
@@ -113,16 +116,16 @@
         descricaoIcms = cstAux.concat(" - ICMS devido à UF de origem da prestação, quando diferente da UF do emitente");
         cst = cstAux;
         if (icmsOutraUF.isSetPRedBCOutraUF()) {
-            pRedBC = Double.valueOf(icmsOutraUF.getPRedBCOutraUF());
+            pRedBC = optionalDecimal(icmsOutraUF.getPRedBCOutraUF());
         }
         vBC = Double.valueOf(icmsOutraUF.getVBCOutraUF());
         pIcms = Double.valueOf(icmsOutraUF.getPICMSOutraUF());
         vICMS = Double.valueOf(icmsOutraUF.getVICMSOutraUF());
         if (icmsOutraUF.isSetVICMSDeson()) {
-            vIcmsDeson = Double.valueOf(icmsOutraUF.getVICMSDeson());
+            vIcmsDeson = optionalDecimal(icmsOutraUF.getVICMSDeson());
         }
         if (icmsOutraUF.isSetCBenef()) {
-            cBenef = icmsOutraUF.getCBenef();
+            cBenef = optionalText(icmsOutraUF.getCBenef());
         }
     }
 
@@ -136,6 +139,37 @@
         indSN = Integer.valueOf(indSNAux);
     }
 
+    /**
+     * Reads the text of an optional amount or percentage. Blank text means that no value was
+     * informed and gives null. Any other text is parsed, so text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static Double optionalDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Reads an optional plain text. Blank text gives null, and any other text is returned exactly
+     * as it stands in the element.
+     */
+    private static String optionalText(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an element carries no value: its set check only says that the element exists,
+     * not that it has content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDescricaoIcms() {
         return descricaoIcms;
     }
